Powering the UHF module on or off can leave the hardware half-configured. If a power-on write fails partway through a model's sequence, or the serial port fails to open after the module is powered, the call returns false but leaves the module powered (or the UART broadcast enabled). If a power-off write fails, the serial port is never closed, so a later power-on may fail to reopen it. A failed power-on should undo the power it applied. A power-off should always close the port. Both should still report false on failure.

Right now `powerOn` has two ways to fail after it has already changed the hardware. For non-trigger models it writes each byte of `getPowerOnCMD()` to the power node in order. If one write fails, it returns false at once. The bytes written before it stay applied. For the J06 codes the sequence is 0x22 then 0x24, so a failure on 0x24 leaves the 0x22 line asserted. The second way comes after power is applied: `init` runs on the serial port name and can return false when `initRFID` gives -1000 or -1. The method then returns `flag&&init`, which is false, but nothing powers the module back down. For M107 that means 0x05 stays written. For a trigger model, the UART-enable and power-mode-2 broadcasts stay in effect.

`powerOff` has the opposite problem, and its own comment says so. When a power-off write fails, it returns false before `free` runs, so `Close_Com` is never called and the port stays open. The port is the one thing a later `powerOn` needs to open again. Closing the port does not depend on the power node at all, so skipping it helps nothing.

Both fixes need the same step: run the model's power-down sequence from more than one place. I plan to pull that out of `powerOff` into one private helper. For trigger models it sends the two "off" broadcasts and reports true, because broadcasts give no result. For the others it writes `getPowerOffCMD()` in order and gives false on the first failed write. Keeping the stop-at-first-failure rule preserves the order and sequence `powerOff` uses today, and it keeps the helper from guessing which later bytes are safe to write after an earlier one failed. I considered inlining the rollback in each place instead. That would copy the trigger/non-trigger split three times, and they would drift apart.

In `powerOn`, when a power-on write fails, the helper runs and the method returns false without opening the serial port, as today. When `init` fails, the helper runs and the method returns false. I deliberately do not call `free` there. `init` reported that the port did not open, so there is no open port for `free` to close. The result of the rollback is ignored, because `powerOn` is already failing and there is nothing better to report than false. On success nothing changes: `flag` is true and `init` is true, so `flag&&init` still gives true.

In `powerOff`, the helper runs first and then `free` runs in every case. The method returns true only when both succeed. So the order stays power-down then close, and a caller still gets false whenever a write fails, which matches today. The only difference a caller notices is that the port is now closed in that case. The trigger branch behaves exactly as before: two broadcasts, then `free`'s result.

Some worked cases. For J06 with the 0x24 write failing, the present code returns false with 0x22 applied. The new code writes 0x25 and 0x23 and then returns false. For M107 where `initRFID` returns -1, the present code returns false with the module still powered. The new code writes 0x06 and returns false. For M118 where the 0x00 power-off write fails, the present code returns false with the port open. The new code returns false, and `Close_Com` has been called.

One edge case is a rollback write that itself fails. The helper stops and `powerOn` still returns false, so the caller-visible result is unchanged. Another is the empty device code: both public methods still return false before touching anything, because the early checks stay in front of the new calls. Trigger models never reach `getPowerOffCMD()` in the helper, so the models that probably have no power-off bytes are not iterated. The existing comments in `powerOn` and `powerOff` describe the old early returns, so they have to be rewritten to match.

A test with a stubbed `SerialPortControl.controlIO` and driver should pin down three things. First, a failing second power-on byte leads to the power-off bytes being written in order and a false result, with `initRFID` never called. Second, an `initRFID` result of -1 leads to the power-off bytes being written and no `Close_Com`. Third, a failing power-off byte still leads to exactly one `Close_Com` and a false result.

@@ -96,6 +96,22 @@
         // Power mode 2 is requested when turning on and 0 when turning off.
         intent.putExtra("arg1", para ? 2 : 0);
         con.sendBroadcast(intent);
+    }
+
+    // Sends the two power-off broadcasts for trigger models, or writes the model's power-off bytes
+    // in order. The first failed write stops the sequence and gives false.
+    private boolean powerDown(){
+        if (mKeyInfo.isIfHaveTrigger()){
+            enableUartComm_UHF(false);
+            setPowerState_UHF(false);
+            return true;
+        }
+        for (byte ioVla : mKeyInfo.getPowerOffCMD()) {
+            boolean flag = SerialPortControl.controlIO(mKeyInfo.getPowerManagerName(), ioVla);
+            if (!flag)
+                return false;
+        }
+        return true;
     }
 
     private boolean free(){
@@ -190,12 +206,15 @@
         } else {
 
             // Each power-on byte is written to the power node in order. The first failed write
-            // returns false at once, so the serial port is never opened.
+            // runs the power-off sequence to undo the bytes already written, and returns false
+            // without opening the serial port.
             for (byte ioVla : mKeyInfo.getPowerOnCMD()) {
                 flag = SerialPortControl.controlIO(mKeyInfo.getPowerManagerName(), ioVla);
                 Log.e("cyd", "powerOn: ioVla = " + ioVla);
-                if (!flag)
+                if (!flag) {
+                    powerDown();
                     return false;
+                }
             }
         }
 
@@ -203,27 +222,24 @@
         boolean init = init(mKeyInfo.getSerialPortName());
         Log.e("cyd", "init = " + init + " flag = " + flag + " portName = " + mKeyInfo.getSerialPortName());
 
+        // A port that fails to open would leave the module powered with nothing using it, so the
+        // power-off sequence runs before false is returned.
+        if (!init) {
+            powerDown();
+            return false;
+        }
+
         return flag&&init;
     }
     public boolean powerOff(){
         if (TextUtils.isEmpty(mKeyInfo.getDeviceCode()))
             return false;
 
-        if (mKeyInfo.isIfHaveTrigger()){
-
-            enableUartComm_UHF(false);
-            setPowerState_UHF(false);
-        }else {
-            // A failed power-off write returns false before free runs, which leaves the serial
-            // port open.
-            for (byte ioVla : mKeyInfo.getPowerOffCMD()) {
-                boolean flag = SerialPortControl.controlIO(mKeyInfo.getPowerManagerName(), ioVla);
-                if (!flag)
-                    return false;
-            }
-        }
-
-        return free();
+        // The serial port is closed even when a power-off write fails, so a later powerOn can open
+        // it again. The result is true only when both the power-off sequence and the close succeed.
+        boolean off = powerDown();
+        boolean closed = free();
+        return off&&closed;
     }
     public void changeConfig(boolean isLeftHandOpen){
         String deviceCode = mKeyInfo.getDeviceCode();
